In the call tests, every service start runs in a brand-new service with the same start id. Android keeps one instance alive and sends later starts to it under increasing ids. Tests should be able to run several starts through one living service, look at that service, and then end it, so that overlapping calls can be covered. Tests that run starts the present way must behave as before.

`runStartedServices` idles the main looper, takes each intent from `nextStartedService`, and for each one builds a new `IncomingCallService`, creates it and calls `startCommand(0, 1)`. Its comment says this is how Android delivers a start, but that only holds for the first. While a service runs, Android keeps a single instance and calls `onStartCommand` on it again with a higher start id. Anything the service holds in its own fields is therefore lost between two starts here, and since the built service is dropped, a test can neither look at it nor destroy it.

Take two queued starts, one for `call-1` and one for `call-2`. Under the present lines they reach two separate instances, both with start id 1. With a `RunningService` they reach the same instance with ids 1 and 2, and a third start made later and run through the same object gets id 3. The ids matter because `stopSelf(startId)` on Android only stops the service when the id is the latest one, so a constant 1 cannot stand for a second start.

I don't want to change `runStartedServices` itself to reuse an instance. Existing tests probably rely on each start getting a fresh service, and an instance kept in this shared object could leak from one test into the next. A separate class that the test constructs keeps the lifetime in the test's hands. The looper idling and the queue loop are the same for both ways, so they move into a private `deliverStarts`, and each way only says what to do with an intent. The old function still builds, creates and starts with id 1, and its comment now says that each start gets a fresh service.

The controller's `startCommand` passes the intent the controller was built with, which doesn't suit an instance receiving several different intents. So `RunningService` creates its service once and calls `onStartCommand` on it directly with flags 0 and the next id. The service is created when the object is constructed, slightly earlier than Android would do it, and with an empty queue `runStarts` delivers nothing and leaves the id where it is. A start that the service makes while handling another is picked up by the same loop, as today. `destroy` also idles the main looper, so work posted during teardown runs before the test checks anything. A service that stops itself is not destroyed automatically; the test must still call `destroy`, and the class comment says that the instance lives until then.

A test worth having queues two starts for different call ids, runs them through one `RunningService`, and checks what `ringing()` returns after the second and again after `destroy`. What the right notification is in each case depends on `IncomingCallService`, so that still has to be checked there. The helpers other tests use, such as `addLauncher` and `data`, keep their signatures and results.

@@ -41,12 +41,19 @@
             putLong("google.sent_time", sentTime)
         })
 
-    /** Runs every service start that Android would have delivered, as Android delivers it. */
+    /** Runs every service start that Android would have delivered, each in a fresh service. */
     fun runStartedServices() {
+        deliverStarts { intent ->
+            Robolectric.buildService(IncomingCallService::class.java, intent).create().startCommand(0, 1)
+        }
+    }
+
+    /** Hands over the queued starts in order, with the main looper idled before and after. */
+    private fun deliverStarts(deliver: (Intent) -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            Robolectric.buildService(IncomingCallService::class.java, intent).create().startCommand(0, 1)
+            deliver(intent)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,4 +73,25 @@
         )
         return launcher
     }
+
+    /**
+     * One service that stays alive between starts, as Android keeps it: each start reaches the same
+     * instance under the next start id, until the test calls [destroy].
+     */
+    class RunningService {
+        private val controller = Robolectric.buildService(IncomingCallService::class.java).create()
+        private var lastStartId = 0
+
+        val service: IncomingCallService get() = controller.get()
+
+        /** Runs the starts queued since the last time, all in this service. */
+        fun runStarts() {
+            deliverStarts { intent -> service.onStartCommand(intent, 0, ++lastStartId) }
+        }
+
+        fun destroy() {
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
